The system back key on the guide page ignores the video position: it leaves the page without handing the end position back, while the on-screen back button returns it. Make the back key follow the on-screen button, dismissing a registered overlay first, so playback position isn't lost.

There are two ways to go back on this page, and they disagree. The `R.id.iv_back` branch first asks `OverlayManager` for the overlay tagged `overlay_window_video_tag` and, if there is one, only dismisses it. Otherwise it calls `finishWithOverlay` when `overlayWindow` is set, or plain `finish()` when it is not. `onBackPressed` has none of these decisions. It calls `super.onBackPressed()`, which probably finishes the activity, and then calls `dismissOverlay()`. Nothing on that path passes through `finishWithOverlay`, so a caller waiting for the end position gets none.

I want one place that decides what back means, so I move the branch's decision into a private `handleBack()` that both entry points call. Copying the conditions into `onBackPressed` would work too, but the two copies could drift apart again. Having the button call `onBackPressed()` would be shorter, but on a page with no overlay it would send the button through the superclass instead of `finish()`, and I have no reason to change that. So `handleBack()` returns false when there is neither a registered overlay nor an `overlayWindow`, and each caller then leaves in its own way: `finish()` for the button, `super.onBackPressed()` for the key.

Take an overlay that is still registered. Today one press of the key runs the superclass handling and then dismisses the overlay; with the change that press only dismisses it, and the superclass is not called. Now take an overlay that is no longer registered while `overlayWindow` is set. Today the key goes straight to the superclass; with the change it calls `finishWithOverlay(overlayWindow)`, as the button does. When both are null, the key still reaches `super.onBackPressed()`, but `dismissOverlay()` is no longer called after it, as there is no overlay to dismiss.

The visible difference is that leaving with the key while the overlay is registered can now take a second press, which matches the button. Tests should cover the three states for both the key and the button: overlay registered, only `overlayWindow` set, and neither. They should check that the first state does not finish the page from the back handler itself and that the second returns the end position. Whether the superclass does other work in `onBackPressed` still has to be checked, because it is now skipped in the first two states.

@@ -69,9 +69,19 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
-        dismissOverlay()
+        if (!handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when no overlay is registered and overlayWindow was never set. */
+    private fun handleBack(): Boolean {
+        if (OverlayManager.getOverlay("overlay_window_video_tag") != null) {
+            dismissOverlay()
+        } else {
+            finishWithOverlay(overlayWindow ?: return false)
+        }
+        return true
     }
 
     private fun dismissOverlay() {
@@ -140,13 +150,7 @@
             // While the overlay is still registered, back only dismisses it. Otherwise the
             // activity finishes, carrying the end position when overlayWindow was set.
             R.id.iv_back -> {
-                if (OverlayManager.getOverlay("overlay_window_video_tag") != null) {
-                    dismissOverlay()
-                } else {
-                    overlayWindow?.apply {
-                        finishWithOverlay(this)
-                        return
-                    }
+                if (!handleBack()) {
                     finish()
                 }
             }
